The featured-car row above the used-car list does not always match the cars that came back. When exactly two cars are returned, the third slot and the "more" link are never hidden. They keep whatever visibility they had before, so the layout's placeholder slot can stay on screen. Each slot should be shown only when a car exists for it, and the "more" link only when there are more than three cars. Tapping a slot should open the car that slot displays, not whatever sits at that index in the model when the tap happens.

The row of up to three featured cars is filled by updateList. It reads the size of listModel.oldcar_list and binds the slots through nested checks: slot 0 inside size > 0, slot 1 inside size > 1, slot 2 inside size > 2, and the "more" link inside size > 2 as well. The only branch that hides any slot is the else of size > 1, which hides slots 1 and 2 and the more link together. The method's own doc comment admits the gap: with exactly two cars, slot 2 and the more link keep their previous visibility.

That gap is a real display bug. With size 2, control enters size > 1 and binds and shows slot 1, then fails size > 2. There is no else at that level, so layout_hot_2 and layout_more are never touched. On the first reply their state is whatever the inflated header layout gives them. The header holds fixed slots with placeholder image and text views, so these are probably visible by default. The user then sees two real cars, a third slot with placeholder content, and a "more" link that leads to a search with nothing extra to show. Under the same lines, size 3 works, since the innermost else hides the more link. Size 1 also works, since the outer else hides everything past slot 0. Only size 2 falls through.

The root cause is that visibility is decided per branch rather than per slot. Each nested level must remember to reset everything below it, and one level forgot. I could just add the missing else under size > 1's inner check. But that keeps the fragile shape: three near-identical copies of bind-and-show code, with the hide cases spread across different levels. I prefer to decide each slot on its own. Slot n is bound and shown when size > n and hidden otherwise. The more link is shown when size > 3 and hidden otherwise. Every call to updateList then sets every slot and the link explicitly, so no earlier state can leak through.

To do that without three copies I am moving the per-slot work into one private helper. It takes the OLDCAR for the slot, or null when there is none, plus that slot's layout, image view, price text and name text. With an item it sets the name, the "￥ " + price + "万" text, and the thumbnail through imageLoader with DazhongApp.options, exactly as today. It then installs the tap handler and makes the layout visible. With null it sets the layout to GONE. updateList calls it three times, passing listModel.oldcar_list.get(n) only when size > n. It then decides layout_more from size > 3 in a single if/else. The text formats, the extras and the request code stay the same as in the current per-slot code.

The tap handler has a second inconsistency of the same kind. Today each listener ignores the captured item and calls listModel.oldcar_list.get(n) when the tap happens. The comment in the slot-0 listener says so. If the model's list is ever replaced or shortened after binding, the tap opens a different car from the one shown. If the list shrinks below n + 1, the tap throws an index exception. Since the goal is that each slot shows and opens exactly its car, the helper's listener uses the final item parameter's oldcar_id. It still puts "type" "1" and calls startActivityForResult with request code 100, so A10_OldcarInfoActivity receives the same extras as before.

The size 0 case stays as it is. updateList still removes goodView from list_ershou instead of hiding slots, and img_suishi is still set visible only when there is at least one car. Because the car list is fetched only once, in onCreate, removing the header has no re-add path to worry about here. I leave that branch and its comment alone.

Concrete cases under the new lines go like this. Size 2: slots 0 and 1 are bound and visible, the helper gets null for slot 2 and sets it GONE, and 2 > 3 fails, so layout_more is GONE. Today slot 2 and the link are left untouched. Size 5: all three slots are bound and visible and layout_more is VISIBLE, the same as today. Size 1: slot 0 is visible, slots 1 and 2 are GONE and the more link is GONE, also the same as today. Size 3: three slots are visible and the link is GONE, as today.

The doc comment on updateList describes the nesting and the size-2 hole, so it becomes false and has to be rewritten to state the per-slot rule and the new size-2 result. The comment inside the slot-0 listener says the tap reads the model's list rather than the captured item. That is no longer true, and it goes away with the listener it describes. The helper gets a short comment of its own in the file's style. No public names change. The activity is still opened with a plain Intent, and OnMessageResponse still routes oldcar replies to updateList.

A test should open the activity, feed a car-list reply with exactly two entries, and assert that layout_hot_2 and layout_more are GONE while slots 0 and 1 are VISIBLE. A second case with four entries should show all three slots and the more link. A third should check that tapping slot 1 starts A10_OldcarInfoActivity with the oldcar_id of the second entry even after the model's list is cleared, where the current code would throw an IndexOutOfBoundsException.

I am not changing how often cars are fetched, the advert path, or the banner sizing. None of them touch the featured slots.

@@ -266,83 +266,53 @@
 	}
 
 	/**
-	 * Slot n is filled only when the list holds more than n entries, and each check is nested in
-	 * the one before. With 1 car, slots 1 and 2 and the more link are hidden. With 4 or more, all
-	 * three slots and the more link are shown. With exactly 2, slot 2 and the more link keep their
-	 * previous visibility.
+	 * Each slot is decided on its own: slot n is bound and shown when the list holds more than n
+	 * entries and hidden otherwise, and the more link is shown only with 4 or more. With 1 car,
+	 * slots 1 and 2 and the more link are hidden; with exactly 2, slot 2 and the more link are
+	 * hidden; with 4 or more, all three slots and the more link are shown.
 	 */
 	private void updateList(){
 		int size = listModel.oldcar_list.size();
 		if ( size > 0 ){
-			final OLDCAR item = listModel.oldcar_list.get(0);
-			text_type_0.setText( item.oldcar_name );
-			text_money_0.setText( "￥ " + item.oldcar_price + "万" );
-			imageLoader.displayImage( item.oldcar_img.thumb, img_car_0, DazhongApp.options);
-			layout_hot_0.setOnClickListener( new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent4 = new Intent( A11_BoxActivity.this , A10_OldcarInfoActivity.class);
-					// The index is read from the model's list when the slot is tapped, not from
-					// the captured item, so the tap opens whatever entry 0 holds at that moment;
-					// request code 100 is used.
-					intent4.putExtra("oldcar_id", listModel.oldcar_list.get(0).oldcar_id);
-					intent4.putExtra("type", "1");
-					startActivityForResult(intent4,100);
-				}
-			});
-			
-			layout_hot_0.setVisibility( View.VISIBLE );
+			bindHotSlot( listModel.oldcar_list.get(0), layout_hot_0, img_car_0, text_money_0, text_type_0 );
+			bindHotSlot( size > 1 ? listModel.oldcar_list.get(1) : null, layout_hot_1, img_car_1, text_money_1, text_type_1 );
+			bindHotSlot( size > 2 ? listModel.oldcar_list.get(2) : null, layout_hot_2, img_car_2, text_money_2, text_type_2 );
 			img_suishi.setVisibility( View.VISIBLE );
 			
-			if ( size > 1 ){
-				final OLDCAR item1 = listModel.oldcar_list.get(1);
-				text_type_1.setText( item1.oldcar_name );
-				text_money_1.setText( "￥ " + item1.oldcar_price + "万" );
-				imageLoader.displayImage( item1.oldcar_img.thumb, img_car_1, DazhongApp.options);
-				layout_hot_1.setOnClickListener( new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent4 = new Intent( A11_BoxActivity.this , A10_OldcarInfoActivity.class);
-						intent4.putExtra("oldcar_id", listModel.oldcar_list.get(1).oldcar_id);
-						intent4.putExtra("type", "1");
-						startActivityForResult(intent4,100);
-					}
-				});
-				
-				layout_hot_1.setVisibility( View.VISIBLE );
-				if ( size > 2 ){
-					final OLDCAR item2 = listModel.oldcar_list.get(2);
-					text_type_2.setText( item2.oldcar_name );
-					text_money_2.setText( "￥ " + item2.oldcar_price + "万" );
-					imageLoader.displayImage( item2.oldcar_img.thumb, img_car_2, DazhongApp.options);
-					layout_hot_2.setOnClickListener( new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent4 = new Intent( A11_BoxActivity.this , A10_OldcarInfoActivity.class);
-							intent4.putExtra("oldcar_id", listModel.oldcar_list.get(2).oldcar_id);
-							intent4.putExtra("type", "1");
-							startActivityForResult(intent4,100);
-						}
-					});					
-					layout_hot_2.setVisibility( View.VISIBLE );
-					if ( size > 3 ){
-						layout_more.setVisibility( View.VISIBLE );
-					}else{
-						layout_more.setVisibility( View.GONE );
-					}
-				}
+			if ( size > 3 ){
+				layout_more.setVisibility( View.VISIBLE );
 			}else{
-				layout_hot_1.setVisibility( View.GONE );
-				layout_hot_2.setVisibility( View.GONE );
 				layout_more.setVisibility( View.GONE );
 			}
 		}else{
 			// With no cars, the whole featured header is removed from the list rather than hidden.
 			list_ershou.removeHeaderView( goodView );
 		}
+	}
+	
+	/**
+	 * Binds one featured slot to item and shows it, or hides the slot when item is null. A tap
+	 * opens the car the slot was bound to, with request code 100.
+	 */
+	private void bindHotSlot( final OLDCAR item, View layout, ImageView img, TextView money, TextView type ){
+		if ( item == null ){
+			layout.setVisibility( View.GONE );
+			return;
+		}
+		type.setText( item.oldcar_name );
+		money.setText( "￥ " + item.oldcar_price + "万" );
+		imageLoader.displayImage( item.oldcar_img.thumb, img, DazhongApp.options);
+		layout.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent4 = new Intent( A11_BoxActivity.this , A10_OldcarInfoActivity.class);
+				intent4.putExtra("oldcar_id", item.oldcar_id);
+				intent4.putExtra("type", "1");
+				startActivityForResult(intent4,100);
+			}
+		});
+		layout.setVisibility( View.VISIBLE );
 	}
 	
 	// implements BusinessResponse
